After a refund request or a cancellation succeeds, the mall order list shows a toast but never asks the server for the list again. The loaded orders and the cached first page can go on showing the order as it was until something else triggers a load. Let a screen opt in to having its current list fetched again from the first page, with the same status, tab and page size, once either action succeeds. Leave it off by default, so existing screens behave exactly as today. Skip the reload if the view has gone or no first page was ever requested.

The gap is in what happens after a per-order action succeeds. In the refund path the success callback calls showOrdersEmpty on an attached view, shows the toast "申请成功", and ends. The cancellation path ends the same way, with the toast "取消成功". Neither asks for the orders again, although the server has just changed one of them. The class comment says a successful first page is written to the cache, keyed by tab and token, so that saved page also stays as it was before the action until some other load replaces it.

The view could start the reload itself, but it would have to keep the status, tab, page and size of its last load and work out when an action has finished. The presenter already receives all four values in loadOrderPage and already knows the moment of success, because it shows the toast there. So I keep the knowledge here and give the screen a single switch, a public boolean named reloadAfterAction. It sits next to api, which is already a public field set from outside, so it matches how this class is configured.

The switch has to default to false. A reload delivers another page through the normal page callback, and a screen that keeps its own page counter might append that page instead of replacing the list. MallOrderFragment is built on MallOrderListPresenter, and whether it resets its paging on a first page still has to be checked before it turns this on. With the field left alone, the new helper returns at its first condition, and both actions do what they do now.

What to remember is the next question. Only a request with page at or below 1 describes the start of a list; page 3 is a continuation of the same one. So loadOrderPage records its arguments only when page <= 1, and it records the page number as well. That bound is the one the class already uses for a first page, and keeping the number means a caller that counts from 0 gets 0 again and not a guessed 1. A separate boolean marks that a first page has been requested at all, since a status, tab or page of 0 can be a real value and can't double as "nothing yet".

I record just before the request goes out, not when it succeeds. If the first page fails to load, the screen may still be showing orders from an earlier load or from the cache, and the user can act on one of them. The reload is useful in that case too. It also means that if the user moves to another list while a cancellation is in flight, the helper reads the newest values when the action succeeds and fetches the list now on screen, not the one from which the action started.

The token is deliberately not remembered. Both actions carry their own, and the helper passes that one on. The order belongs to the account the action was sent for, so the refreshed page and its cache entry should belong to that account as well. A stored token could be out of date after a new login, and it would be one more piece of state to keep right.

Take a list opened with token "abc", status 0, tab 2, page 1 and size 10, then scrolled to page 3, after which an order is cancelled. Today the success callback ends at "取消成功" and no further request goes out. With the switch on, the page 3 load leaves the remembered values alone, and after the toast the helper calls loadOrderPage with "abc", 0, 2, 1 and 10. With the switch off, the same sequence still ends at the toast.

Attachment matters, because loadOrderPage reads the lifecycle provider from getView() without checking it. The toasts are shown even when the view is gone, so the success callback can run in that state. The helper therefore tests isViewAttached() itself and does nothing when detached. The cached page then stays old until the next ordinary load, which I accept over sending a request that has no lifecycle to bind to.

I call the helper after the toast in both places, so the empty state and the toast keep their order and the fresh page comes later. If the reload fails, the failure goes through the page request's own path and not the action's, which is right because the action did succeed. Logistics lookups change nothing on the server, so they get no reload. The class comment says each method sends one request, so it needs a sentence on the extra one.

Tests can set api to a fake and count the page requests. They should pin that the default sends none after either action, that the switch sends exactly one with the first page's values even after page 3 was loaded, and that a first page of 0 is repeated as 0. They should also cover a detached view, an action with no earlier first page, and a failed action, each of which must send no page request.

@@ -4,7 +4,9 @@
  * with a -1 result to the view. Otherwise it sends one MallApi request bound to the view's
  * lifecycle and reports back under a fixed action code: 0 for the page, 1 for cancellation, 2 for
  * refund and 3 for logistics. A successful first page is also written to the cache, keyed by tab
- * and token. All methods share one lazily created api field.
+ * and token. All methods share one lazily created api field. When reloadAfterAction is set, a
+ * successful refund request or cancellation is followed by one more request, which loads the
+ * first page of the current list again.
  */
 package app.mall.presenter;
 
@@ -28,6 +30,21 @@
      * creates a MallApiImpl and all later calls reuse it.
      */
     public MallApi api;
+
+    /**
+     * Set to true to have the current list loaded again from its first page after a successful
+     * refund request or cancellation. The page arrives through showMallOrders like any other, so
+     * the view must be ready to replace its list with it. Off by default.
+     */
+    public boolean reloadAfterAction = false;
+
+    // Arguments of the latest first-page request, kept so that it can be repeated after an action.
+    // The flag is needed because 0 may be a real value for any of the numbers.
+    private boolean firstPageRequested = false;
+    private int firstPageStatus;
+    private int firstPageTabIndex;
+    private int firstPageNumber;
+    private int firstPageSize;
 
     @Override
     public void loadOrderPage(
@@ -49,6 +66,14 @@
         if (api == null) {
             api = new MallApiImpl();
         }
+        // Later pages continue the same list, so only a first page changes what is remembered.
+        if (page <= 1) {
+            firstPageRequested = true;
+            firstPageStatus = mallOrderStatus;
+            firstPageTabIndex = mallOrderTabIndex;
+            firstPageNumber = page;
+            firstPageSize = size;
+        }
         AppApi.getInstance().subscribeWithLifecycle(
                 api.getOrderPage(token, mallOrderStatus, mallOrderTabIndex, page, size),
                 getView().getLifecycleProvider(),
@@ -162,6 +187,7 @@
                             getView().showOrdersEmpty();
                         }
                         ToastUtils.showToast("申请成功");
+                        reloadOrdersAfterAction(context, token);
                     }
                 }
         );
@@ -209,8 +235,28 @@
                         // The toast is outside the attachment check, so it appears even when the
                         // view is gone.
                         ToastUtils.showToast("取消成功");
-                    }
-                }
+                        reloadOrdersAfterAction(context, token);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Repeats the latest first-page request if reloadAfterAction is set. The token is the one the
+     * finished action was sent with, so the page belongs to the same account as the order.
+     */
+    private void reloadOrdersAfterAction(Context context, String token) {
+        // loadOrderPage binds to the view's lifecycle, so there is no reload without a view.
+        if (!reloadAfterAction || !firstPageRequested || !isViewAttached()) {
+            return;
+        }
+        loadOrderPage(
+                context,
+                token,
+                firstPageStatus,
+                firstPageTabIndex,
+                firstPageNumber,
+                firstPageSize
         );
     }
 }
